The offers list redraws itself completely on every change. Buying one offer rebinds every row, although usually only the bought offer and those that have just become too dear look any different. Switching the promo filter likewise throws all rows away, including those present before and after, so the list jumps instead of showing what came and went.

Only rows whose appearance or offer has changed should be redrawn, without a flicker. On a filter switch, shared rows should stay put while the others animate in or out around them. Prices, states, balance handling and clicks must keep working as today.

The adapter has two ways of changing what is on screen, and both end in notifyDataSetChanged. In setItems the new list replaces the old one and the whole view is invalidated. In onOfferActivated the bought offer gets its personalCode and personalUrl, the balance falls by its price, and again everything is invalidated. That call tells RecyclerView nothing about which rows are the same, so it has to rebind all visible rows and cannot animate anything.

The comment in onOfferActivated gives the reason for the full redraw: a lower balance can change offers other than the one bought. That is right, but it only means every row has to be reconsidered, not redrawn. Take a balance of 500 and offers A at 200, B at 400 and C at 100, none activated. Buying A leaves 300. A becomes activated, B is now too dear because 400 exceeds 300, and C is affordable as before. Today all three rows are rebound; I want A and B rebound and C left alone.

The filter is the other half. OffersActivity calls setItems with either its promo offers or all offers, depending on a checkbox. With all three offers shown and only B in the promo list, today's code discards everything and binds B afresh at position 0. The useful description of that change is that A and C leave and B stays, which is exactly what DiffUtil from the RecyclerView library works out.

The catch is that offers are mutable and onOfferActivated writes into them. If I diffed the offer lists directly, the old and new lists would hold the same SpecialOffer objects, already changed by the time they were compared, and the diff would find nothing to redraw even for A. The balance is not part of the offer at all, so B's change would be missed as well. The comparison therefore needs a record of what each row showed when it was last worked out. I keep a list of Row values in place of items, each holding the offer plus copies of its name, price and code, and whether it is affordable.

An alternative is to stay with the items list and call notifyItemChanged by hand in onOfferActivated, comparing each price with the balance before and after. That handles the purchase but does nothing for the filter, and it puts the affordability rule in a second place. With rows, both entry points go through one showRows function, which builds the new rows at the present balance and hands the difference to RecyclerView. onBindViewHolder then reads the already decided activated and affordable values from the row, so the comparison and the drawing cannot disagree.

Affordability needs care for activated offers. If a row simply recorded price <= balance, an offer activated earlier would flip from true to false once later purchases pushed the balance under its price, and it would be redrawn although nothing a user cares about has changed. An activated offer is already paid for, so its row counts as affordable whatever the balance. For an offer without a code the test is still price <= balance, so a price of 300 against a balance of 300 remains affordable. Since the activated value is still derived from a non-empty personal code, the binding can go on telling the two situations apart.

Identity is offerId, the same key onOfferActivated already uses to find the bought offer. Equal contents are not quite enough to skip a row, though. If the offers are fetched again, a new object may carry the same id, name and price but differ in something the row does not show, and a row left alone would go on passing the old object to the listener. So I also require the two rows to refer to the very same offer object; otherwise the row is bound again.

By default a changed item is animated by fading between two holders, which would make A and B blink on every purchase. Supplying a non-null change payload lets the default animator reuse the holder and redraw it in place. I do not need a partial bind for this: the payload variant of onBindViewHolder falls back to the ordinary one unless overridden, so a full bind of that single row is enough.

Some behaviour does change visibly. Rows now slide and fade when the filter switches or when offers arrive into an empty list on screen. RecyclerView also anchors on surviving rows, so offers that reappear above the first visible one can end up just above the top edge. That is what keeping rows in place means, and I accept it. A row's state is also now settled when setItems or onOfferActivated runs, not when the row happens to be bound, so an offer altered elsewhere needs one of those calls to show its new state.

The early exit stays: a result whose offerId matches no row returns before the balance or any offer is touched. A null list still becomes an empty one, which now shows up as every row being removed. The diff runs on the calling thread, which should be fine because a list of special offers is probably short.

A test should register an adapter data observer and check the notifications. With the 500 balance example, activating A should report changes at positions 0 and 1 and nothing at 2. Going from A, B, C to B alone should report two removals and no change for B. Passing an equal but distinct offer object should report one change, and an unknown offerId should report nothing. It is also worth activating two offers in turn so that the balance drops below the price of the first, and confirming that the first is not reported again.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrafen.rusap.R
 import com.cyrafen.rusap.api.models.response.ActivateOfferResponseDetail
@@ -25,7 +26,8 @@
 class OffersAdapter(private val context: Context, private var balance: Int) :
     RecyclerView.Adapter<OffersAdapter.ViewHolder>() {
 
-    private var items: List<SpecialOffer> = emptyList()
+    /** The rows as last worked out by showRows, in display order. */
+    private var rows: List<Row> = emptyList()
     /**
      * Null until setListener is called; taps before then do nothing.
      */
@@ -37,37 +39,47 @@
 
     fun setItems(items: List<SpecialOffer>?) {
         // A null list shows as empty rather than failing.
-        this.items = items ?: emptyList()
-        notifyDataSetChanged()
+        showRows(items.orEmpty())
     }
 
     /** Marks the bought offer activated with its personal code and takes its price off the balance. */
     fun onOfferActivated(result: ActivateOfferResponseDetail) {
         // Offers are matched by offerId; a result for an offer not in the list changes nothing,
         // not even the balance.
-        val index = items.indexOfFirst { it.offerId == result.offerId }
-        if (index < 0) return
-        val offer = items[index]
+        val offers = rows.map { it.offer }
+        val offer = offers.find { it.offerId == result.offerId } ?: return
         offer.personalCode = result.personalCode
         offer.personalUrl = result.personalUrl
         // The price comes from the local offer, not the response. A balance of 500 and a price of
         // 200 leave 300, and offers priced above 300 turn unaffordable on the redraw.
         balance -= offer.price
-        // Every row is redrawn because the lower balance can change the state of offers other than
-        // the one bought.
-        notifyDataSetChanged()
+        // Every row is worked out again because the lower balance can change the state of offers
+        // other than the one bought.
+        showRows(offers)
     }
 
-    override fun getItemCount(): Int = items.size
+    /** Builds a row for each offer at the present balance and redraws only the rows that differ. */
+    private fun showRows(offers: List<SpecialOffer>) {
+        val oldRows = rows
+        rows = offers.map {
+            val code = it.personalCode.orEmpty()
+            // An activated offer is already paid for, so the balance no longer bears on its row.
+            Row(it, it.name, it.price, code, code.isNotEmpty() || it.price <= balance)
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_offer, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val offer = items[position]
+        val row = rows[position]
+        val offer = row.offer
         // An offer counts as activated only by having a non-empty personal code.
-        val activated = !offer.personalCode.isNullOrEmpty()
-        val affordable = offer.price <= balance
+        val activated = row.code.isNotEmpty()
+        val affordable = row.affordable
         holder.name.text = offer.name
         holder.price.text = context.getString(R.string.offer_price, offer.price,
             context.resources.getQuantityString(R.plurals.balls, offer.price))
@@ -90,6 +102,39 @@
         holder.buy.setOnClickListener { listener?.onOfferClick(offer) }
     }
 
+    /**
+     * What a row shows. The values are copied because onOfferActivated changes offers in place,
+     * which would leave nothing to compare with.
+     */
+    private data class Row(
+        val offer: SpecialOffer,
+        val name: CharSequence?,
+        val price: Int,
+        val code: String,
+        val affordable: Boolean
+    )
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].offer.offerId == new[newItemPosition].offer.offerId
+
+        // A different offer object is bound again even if it looks the same, so that clicks pass
+        // the current one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].offer === new[newItemPosition].offer &&
+                old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload makes the row redraw in place instead of fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            new[newItemPosition]
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.offer_name)
         val price: TextView = view.findViewById(R.id.offer_price)
